anonymizeEventFields and hashEventFields both carry the same walk over the event: take every set field, keep the message-typed ones, look up the sub-message type name in a table, and fetch the nested builder when the table lists fields. The two copies can drift apart. That walk should exist once, and the deletion and hashing behaviour should stay exactly as it is today.

Each of the two methods walks the keys of eventBuilder.getAllFields() and skips any field whose Java type is not MESSAGE. For the rest it takes the message type name and calls get on its own multimap, which is anonymizableFields for one and hashableFields for the other. If that collection is not empty, it takes eventBuilder.getFieldBuilder(fieldDesc) and works on the nested builder. About a dozen lines are shared word for word. Only the multimap and the body of the inner loop differ. A change to how sub-messages are picked, for example a new rule about which fields count, would have to be made twice, and nothing ensures both copies get it.

I plan to move that selection into one private generic helper, subMessageBuildersFor. It takes the event builder and a Multimap<String, V> and returns, in iteration order, one javatuples Pair per matching sub-message, holding the nested Message.Builder and the Collection<V> listed for its type. Pair is already imported and used for the hash tables, so the only new import is ArrayList. I considered a callback-style helper, but that would need a new interface, and the hashing body has to set modified from inside it, which gets awkward. Returning the matches keeps both inner loops as they are, and each method keeps its own modified flag and its own comments.

Behaviour has to stay identical. getAllFields returns a snapshot map, so collecting the nested builders before touching any of them sees the same set of fields the interleaved loop did. getFieldBuilder is still called only for types that have listed fields, and it still returns the builder owned by eventBuilder, so clearing or setting fields on it still changes the event in place. I am moving that comment into the helper's documentation so it stays true. The early return when CENbMessageService.anonymization is off stays in anonymizeEventFields, before the helper is called. A repeated message field would make getFieldBuilder throw both before and after the change, because the call itself is unchanged.

Two examples. Take an event carrying a station sub-message with username, MAC and IP set, with anonymization on. Today that gives one station builder with three field numbers; all three are cleared and the method returns true. The new lines return one pair of that same builder with the same three numbers, with the same result. Now take an event carrying only a radio sub-message. radio appears in neither table, so today both methods skip it and return false. The helper returns an empty list, both loops do nothing, and both methods still return false.

A test should cover both paths. Given a station event, hashEventFields should fill hashed_sta_eth_mac and hashed_sta_ip_address and return true. anonymizeEventFields should clear username, sta_eth_mac and sta_ip_address when anonymization is on and leave them when it is off. An event whose only sub-message has no listed fields should come back unchanged with false from both.

@@ -24,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -285,28 +286,15 @@
         }
 
 
-        // Traverse all fields
-        final Map<Descriptors.FieldDescriptor, Object> fieldDescList = eventBuilder.getAllFields();
-        for(final Descriptors.FieldDescriptor fieldDesc : fieldDescList.keySet()) {
-
-            // We are interested only on message type fields
-            if(fieldDesc.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-
-                // If this message has at least one sub-field to clear, specified in anonymizableFields structure
-                final String msgTypeName = fieldDesc.getMessageType().getName();
-                final Collection<Integer> fieldCollection = anonymizableFields.get(msgTypeName);
-                if(!fieldCollection.isEmpty()) {
-                    // getFieldBuilder returns the nested builder owned by eventBuilder, so
-                    // clearing fields on it changes the event in place.
-                    final Message.Builder builderTmp = eventBuilder.getFieldBuilder(fieldDesc);
-                    for(final Integer fieldNumber: fieldCollection) {
-                        final Descriptors.FieldDescriptor fieldDescTmp = builderTmp.getDescriptorForType().findFieldByNumber(fieldNumber);
-                        builderTmp.clearField(fieldDescTmp);
-                        // modified becomes true for each listed field even if that field was
-                        // already unset.
-                        modified = true;
-                    }
-                }
+        // Clear the listed sub-fields of every sub-message named in anonymizableFields
+        for(final Pair<Message.Builder, Collection<Integer>> entry : subMessageBuildersFor(eventBuilder, anonymizableFields)) {
+            final Message.Builder builderTmp = entry.getValue0();
+            for(final Integer fieldNumber: entry.getValue1()) {
+                final Descriptors.FieldDescriptor fieldDescTmp = builderTmp.getDescriptorForType().findFieldByNumber(fieldNumber);
+                builderTmp.clearField(fieldDescTmp);
+                // modified becomes true for each listed field even if that field was
+                // already unset.
+                modified = true;
             }
         }
         return modified;
@@ -320,36 +308,43 @@
 
         boolean modified = false; // return value true if one of fields was modified
 
-        // Traverse all fields
-        final Map<Descriptors.FieldDescriptor, Object> fieldDescList = eventBuilder.getAllFields();
-        for(final Descriptors.FieldDescriptor fieldDesc : fieldDescList.keySet()) {
-
-            // We are interested only on message type fields
+        // Hash the listed source fields of every sub-message named in hashableFields
+        for(final Pair<Message.Builder, Collection<Pair<Integer, Integer>>> entry : subMessageBuildersFor(eventBuilder, hashableFields)) {
+            final Message.Builder builderTmp = entry.getValue0();
+            for(final Pair<Integer, Integer> pairFieldNumber: entry.getValue1()) {
+                final Descriptors.FieldDescriptor fieldDescTmp = builderTmp.getDescriptorForType().findFieldByNumber(pairFieldNumber.getValue0());
+                final Descriptors.FieldDescriptor fieldDescHash = builderTmp.getDescriptorForType().findFieldByNumber(pairFieldNumber.getValue1());
+                // Each pair gives the source field to read and the field that receives its
+                // hash, looked up by number on the sub-message's descriptor.
+                final byte[] fieldValue = ProtobufHelper.getFieldValueAsByteArray(builderTmp, fieldDescTmp);
+                // An unset or unreadable source leaves the hash field as it was.
+                if(fieldValue != null) {
+                    final byte[] hashedFieldValue = PepperShaker.getSHA1WithPepper(fieldValue, currentTsInMillis);
+                    // Any existing hash value is overwritten.
+                    builderTmp.setField(fieldDescHash, ByteString.copyFrom(hashedFieldValue));
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Returns, in field order, each set message-typed field of the event whose type name has
+     * entries in fieldsByType, paired with those entries. getFieldBuilder returns the nested
+     * builder owned by eventBuilder, so changing fields on it changes the event in place.
+     */
+    private static <V> List<Pair<Message.Builder, Collection<V>>> subMessageBuildersFor(final Schema.nb_event.Builder eventBuilder, final Multimap<String, V> fieldsByType) {
+        final List<Pair<Message.Builder, Collection<V>>> result = new ArrayList<>();
+        for(final Descriptors.FieldDescriptor fieldDesc : eventBuilder.getAllFields().keySet()) {
             if(fieldDesc.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-
-                // If this message has at least one sub-field with hashable value, specified in hashableFields structure
-                final String msgTypeName = fieldDesc.getMessageType().getName();
-                final Collection<Pair<Integer, Integer>> pairFieldCollection = hashableFields.get(msgTypeName);
-                if(!pairFieldCollection.isEmpty()) {
-                    final Message.Builder builderTmp = eventBuilder.getFieldBuilder(fieldDesc);
-                    for(final Pair<Integer, Integer> pairFieldNumber: pairFieldCollection) {
-                        final Descriptors.FieldDescriptor fieldDescTmp = builderTmp.getDescriptorForType().findFieldByNumber(pairFieldNumber.getValue0());
-                        final Descriptors.FieldDescriptor fieldDescHash = builderTmp.getDescriptorForType().findFieldByNumber(pairFieldNumber.getValue1());
-                        // Each pair gives the source field to read and the field that receives its
-                        // hash, looked up by number on the sub-message's descriptor.
-                        final byte[] fieldValue = ProtobufHelper.getFieldValueAsByteArray(builderTmp, fieldDescTmp);
-                        // An unset or unreadable source leaves the hash field as it was.
-                        if(fieldValue != null) {
-                            final byte[] hashedFieldValue = PepperShaker.getSHA1WithPepper(fieldValue, currentTsInMillis);
-                            // Any existing hash value is overwritten.
-                            builderTmp.setField(fieldDescHash, ByteString.copyFrom(hashedFieldValue));
-                            modified = true;
-                        }
-                    }
+                final Collection<V> fieldCollection = fieldsByType.get(fieldDesc.getMessageType().getName());
+                if(!fieldCollection.isEmpty()) {
+                    result.add(Pair.with(eventBuilder.getFieldBuilder(fieldDesc), fieldCollection));
                 }
             }
         }
-        return modified;
+        return result;
     }
 
     public static boolean licenseEventFields(final Schema.nb_event.Builder eventBuilder) {
